KeyboardStateEvent reports only changes. If the soft keyboard is already open when a listener is registered, nothing tells the caller so, and a screen can start laid out for the wrong state. Callers should be able to ask at any moment, through KeyboardStateEvent.isKeyboardShown(activity), whether the keyboard is showing. The answer must follow the rule the callback uses, and existing registrations must behave as before.

The listener built in setEventListener measures the keyboard once, when mShown is initialised, and from then on calls onKeyboardStateChanged only when a new measurement differs. That keeps the callback free of repeats, but the first measurement stays inside the anonymous class. A screen that registers while the keyboard is open hears nothing until it closes. The logic that knows the answer is a private method of that anonymous listener, so nobody outside can ask it.

I could make registration fire the callback at once when the keyboard is open, but that changes what current callers receive. A fragment, UrlCallFragment, registers with getActivity() and a new KeyboardStateCallback, and it should keep getting switches only. A flag on setEventListener would protect it, yet would answer the question only at registration. A direct query covers that moment and any later one, for instance when a view is rebuilt, and it leaves the meaning of the callback alone.

The query and the listener must never disagree, so I want one measurement rather than a copy of the quarter rule. I move it into a private static method that takes the root view and a Rect to fill. The listener passes its own mVisibleFrame, so it still reuses a single Rect across layout passes, and mVisibleFrame must stay declared ahead of mShown because the initialiser uses it. The public method finds the root through android.R.id.content and getRootView, just as registration does, and supplies a fresh Rect. It registers nothing, so the opening comment that says each call adds two listeners has to speak of registrations instead.

Take a root 2000 pixels high with a visible frame of 1200. The hidden part is 800, above the 500 that a quarter gives. Today, registering at that point sets mShown to true, and the following layout with the same sizes calls nothing, so the caller never learns of it. With the query, isKeyboardShown(activity) returns true straight away, while the listener still stays silent. With a visible frame of 1900 the gap is 100 and the query returns false. A frame of exactly 1500 leaves 500, which is not greater than 500, so that is false too, the same as the listener decides.

Before the first layout the root height is 0 and the query says false, which matches what mShown starts with; I state that in the Javadoc, because a caller asking very early could otherwise take it for a firm answer. Tests should pin the 1200, 1500 and 1900 frames against a 2000 root, plus the zero height. One more should register with the keyboard open, check that the query gives true with no callback delivered, then close the keyboard and expect exactly one callback with false. That last case guards both the new answer and the old silence.

@@ -1,5 +1,5 @@
 /*
- * Each call adds two listeners. A global layout listener on the activity's root view measures
+ * Each registration adds two listeners. A layout listener on the activity's root view measures
  * after every layout. An application lifecycle callback removes that layout listener, and then
  * itself, when this activity is destroyed. The keyboard state is first measured when the layout
  * listener is built. A keyboard already open at that moment therefore causes no callback until it
@@ -25,6 +25,25 @@
     private KeyboardStateEvent() {
     }
 
+    /**
+     * Tells whether the soft keyboard shows in the activity right now, by the same rule the
+     * callback follows. Registers nothing. Before the window's first layout the answer is false.
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        View root = activity.findViewById(android.R.id.content).getRootView();
+        return isKeyboardShown(root, new Rect());
+    }
+
+    private static boolean isKeyboardShown(View root, Rect visibleFrame) {
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = root.getHeight();
+        int hiddenHeight = rootHeight - visibleFrame.height();
+        // Take a root 2000 pixels high with a visible frame of 1200: 800 hidden pixels exceed 500,
+        // so the keyboard counts as shown. A 100-pixel gap stays under 500 and counts as hidden.
+        // Before the first layout the height is 0, which counts as hidden.
+        return rootHeight > 0 && hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
     public static void setEventListener(final Activity activity, final KeyboardStateCallback callback) {
         // getRootView climbs to the window's top view, so its height is measured in the same
         // window as the visible display frame.
@@ -34,22 +53,11 @@
             private final Rect mVisibleFrame = new Rect();
             // Measured once at construction and then updated only on a change, so each callback
             // reports a real switch.
-            private boolean mShown = isKeyboardShown();
-
-            private boolean isKeyboardShown() {
-                root.getWindowVisibleDisplayFrame(mVisibleFrame);
-                int rootHeight = root.getHeight();
-                int hiddenHeight = rootHeight - mVisibleFrame.height();
-                // Take a root 2000 pixels high with a visible frame of 1200: 800 hidden pixels
-                // exceed 500, so the keyboard counts as shown. A 100-pixel gap stays under 500 and
-                // counts as hidden. Before the first layout the height is 0, which counts as
-                // hidden.
-                return rootHeight > 0 && hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
-            }
+            private boolean mShown = isKeyboardShown(root, mVisibleFrame);
 
             @Override
             public void onGlobalLayout() {
-                boolean shown = isKeyboardShown();
+                boolean shown = isKeyboardShown(root, mVisibleFrame);
                 if (shown != mShown) {
                     mShown = shown;
                     callback.onKeyboardStateChanged(shown);
